Releasing a drag on the card pile re-binds every card and reports `displaying` again even when the front item has not changed. This happens after a short drag, at either end of the list, and on a plain tap on the pile. A cancelled gesture can also still switch to a neighbouring item. The pile should report a new front item only when one really comes to the front, and a cancelled gesture should only put the card back.

Today `ACTION_UP` and `ACTION_CANCEL` share one branch. Both compute `next` from `dx` and adopt it if it lies inside the items, then call `notifyDataSetChanged()` unconditionally. That call binds all cards again and ends with `adapter.displaying(current)`.

As a result, every release that does not change the item re-reports the item that was already in front. On a 400 px view, a drag of dx = -50 gives next == current, yet all visible cards are bound again and `displaying` fires. The same happens when a swipe hits either end and `next` is rejected. The `Adapter` documentation says `displaying` means an item "has come to the front", so these repeated calls break that contract for any caller that reacts to them.

The second problem is `ACTION_CANCEL`. A cancelled gesture, for example one taken over by a parent or ended by the system, runs through the same threshold test. A cancel arriving at dx = -150 on that 400 px view moves to current + 1, although the user never finished the swipe.

I considered keeping the single `notifyDataSetChanged()` call and only suppressing `displaying` inside it. That would be wrong: callers such as GradSheetActivity call `notifyDataSetChanged()` themselves after changing data, and there a report is wanted. So the gesture code has to decide instead.

On `ACTION_UP` it will switch and re-bind only when `next` is in range and differs from `current`. In every other case it just returns the front card to its resting translation of 0, which is the value `notifyDataSetChanged` gives card 0 (step × 0). `ACTION_CANCEL` gets its own case that only does that snap-back. A small private helper holds the snap-back so both paths share it.

Edge cases:
- With zero items, card 0 is GONE, and resetting its translation is harmless.
- A real swipe still goes through `notifyDataSetChanged()`, so scales, offsets and the `displaying` report are unchanged for it.

A test should pin down the following:
- dx = -150 on `ACTION_UP` (400 px wide) still advances and reports once.
- dx = -50, or a swipe past the last item, leaves `current` unchanged, makes no `bindView` or `displaying` calls, and puts the front card's translationX back at 0.
- `ACTION_CANCEL` at dx = -150 keeps `current`.

@@ -105,6 +105,11 @@
         }
     }
 
+    /** Returns the dragged front card to its resting place without binding the cards again. */
+    private void snapBack() {
+        cards[0].setTranslationX(0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -135,17 +140,23 @@
                 cards[0].setTranslationX(dx);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // A drag longer than a quarter of the width picks a neighbour: on a 400 px view,
                 // dx below -100 moves to the next item, above 100 to the previous one, and
                 // anything in between stays.
                 int next = current + (dx < -getWidth() / 4f ? 1 : dx > getWidth() / 4f ? -1 : 0);
-                // At either end next falls outside the items and current is kept;
-                // notifyDataSetChanged then snaps the dragged card back in every case.
-                if (next >= 0 && next < adapter.getItemCount()) {
+                // At either end next falls outside the items, and a short drag leaves next equal
+                // to current; then only the dragged card goes back, so nothing is bound again and
+                // displaying is not reported for the item that was already in front.
+                if (next >= 0 && next < adapter.getItemCount() && next != current) {
                     current = next;
+                    notifyDataSetChanged();
+                } else {
+                    snapBack();
                 }
-                notifyDataSetChanged();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never changes the item; the card only goes back.
+                snapBack();
                 return true;
             default:
                 return super.onTouchEvent(event);
